Reading a ViewStats only works with formats that report each element's index as they go. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the index loop always runs. A format that answers yes may never report indices, so decoding would stall or fail. Such formats should get all four fields read in index order: formAction, frm_id, visitCallPeriod and type. Formats that report indices must behave exactly as today, including the 0 default for a missing period. Encoding stays unchanged.

Today `deserialize` opens the composite decoder, calls `composite.decodeSequentially()` and discards the result. The comment above the call says so: the index loop is always taken. The loop then asks `decodeElementIndex` for the next index until it gets -1. It decodes whichever of 0 to 3 comes back and reports any other index as an unknown field. In kotlinx.serialization, `decodeSequentially` returning true means the format promises to deliver the elements in descriptor order and does not expect index queries. Such a decoder need not answer `decodeElementIndex` meaningfully, so this serializer handles only the index-reporting style.

The gap is that one ignored boolean. The descriptor already fixes the element order in its `addElement` calls, and `serialize` already writes indices 0 to 3 in that order. A sequential read needs nothing new. It is four calls to `decodeNullableSerializableElement` in index order with the same child serializers the loop uses. Those serializers are `StringSerializer.INSTANCE` for 0, 1 and 3 and `IntSerializer.INSTANCE` for 2, which matches the slots in `a()`.

I keep the result of `decodeSequentially()` in a local `sequential`. When it is true, the four elements are read directly into `url`, `frmId`, `visitCallPeriodInSec` and `type`. The loop flag starts as `!sequential`, so the loop is skipped entirely. When it is false, the flag starts true and the loop runs exactly as before. The flag is currently named `shouldDecodeElementSequentially`, which is now backwards: it guards the non-sequential path. I rename it to `shouldDecodeElementByIndex` in its declaration, the `while` condition and the `else` branch that clears it. It is a local, so nothing outside the method can depend on the name.

I considered a helper that decodes one element by index and is shared by both paths. The loop body already is that mapping, so I could call it for 0 to 3 in the sequential case. That would spread the unknown-field branch and its early `return null` into a path where it can never fire. Four explicit calls beside the loop are clearer, and they mirror the four calls in `serialize`.

The bitmask `seen` is only written, never read, in these lines. I still set it to 15 after the sequential read so it keeps meaning what its comment says: bits 1, 2, 4 and 8 mark indices 0 to 3 as decoded. The construction of `ViewStats` after `endStructure` is the same for both paths. A null period still becomes 0, and formAction is still passed as the url first. `endStructure` runs after either path, so I reword its comment from "once the end signal has left the loop" to cover the sequential read too. The file header also says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story, so it gains a sentence about the sequential case.

Take a decoder that reports indices, such as JSON. It returns false from `decodeSequentially`, so it sees no difference. With formAction "a" and type "live" present, the loop decodes indices 0 and 3 and `seen` becomes 9. The result is ViewStats("a", 0, null, "live"), the same before and after. Now take a decoder that returns true and supplies "a", null, 30, "live" in order. Today the loop asks it for indices it may not provide. With the new path it yields ViewStats("a", 30, null, "live"), and `seen` ends at 15. If the same decoder supplies null for the period, the result carries 0, as on the index path.

`serialize` is not touched, and neither is the descriptor. Other serializers use this one through `INSTANCE`, passing it as the element serializer for index 6 of the live response in both directions. Their calls and what they receive are unchanged.

A test should run two decoders over the same four values. One is sequential, one reports indices in shuffled order, and both must produce equal ViewStats. A second case covers a sequential decoder with a null period and checks for 0. A third checks that an index-reporting decoder returning 4 still goes through `throwUnknownField`.

@@ -1,6 +1,7 @@
 /*
  * Converts ViewStats to and from kotlinx.serialization formats using a four-element descriptor:
  * formAction, frm_id, visitCallPeriod and type, each with a nullable serializer. deserialize reads
+ * all four in index order when the decoder reports sequential decoding; otherwise it reads
  * elements in whatever order the decoder reports them until the end signal arrives. serialize
  * writes all four in index order. The element indices link a(), deserialize and serialize, so the
  * three must agree.
@@ -43,9 +44,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.c(serialDescriptor);
-        // Its result is ignored, so the index loop below is always taken.
-        composite.decodeSequentially();
-        boolean shouldDecodeElementSequentially = true;
+        // Formats that decode sequentially supply all four elements in index order and never
+        // report indices, so they are read directly and the index loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        boolean shouldDecodeElementByIndex = !sequential;
         // Bits 1, 2, 4 and 8 mark indices 0 to 3 as decoded; for example, formAction and type
         // present gives 1 | 8 = 9.
         int seen = 0;
@@ -53,7 +55,15 @@
         String url = null;
         String frmId = null;
         String type = null;
-        while (shouldDecodeElementSequentially) {
+        if (sequential) {
+            url = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+            frmId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, frmId);
+            visitCallPeriodInSec = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, visitCallPeriodInSec);
+            type = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+            // All four indices are decoded: 1 | 2 | 4 | 8 = 15.
+            seen = 15;
+        }
+        while (shouldDecodeElementByIndex) {
             // -1 signals the end of the structure; any index other than 0 to 3 is reported as an
             // unknown field.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -76,10 +86,10 @@
                     return null;
                 }
             } else {
-                shouldDecodeElementSequentially = false;
+                shouldDecodeElementByIndex = false;
             }
         }
-        // Closes the structure once the end signal has left the loop.
+        // Closes the structure after the sequential read or once the end signal has left the loop.
         composite.endStructure(serialDescriptor);
         // The constructor takes formAction as the url, then the period (0 when missing), frm_id and type.
         return new ViewStats(url, visitCallPeriodInSec != null ? visitCallPeriodInSec : 0, frmId, type);
